The function behind the AccountGroup list does three unrelated jobs in one long method, selected by bare numbers. The setup branch wires its click handlers with 1 and 2, and a reader has to hunt for the matching branches to learn what a click does. The two click branches repeat the same argument handling, and their locals share names with their types. Make each job recognisable where it is chosen and readable by itself, with the shared click handling in one place. List setup, the edit dialog, the sync launch and the accepted numbers must stay as they are.

The class is one Function2 that behaves differently depending on an int called kind. In invoke, value 0 sets up the list, value 1 opens a dialog to edit the clicked AccountGroup, and everything else lands in default, which launches SyncSelectedItemsJob for the clicked group. The behaviour is sound. The trouble is how hard it is to follow: the setup branch creates new SettingsListLambda(mainActivity, 1) and new SettingsListLambda(mainActivity, 2), and nothing at those calls says that one edits and the other syncs.

The second problem is repetition. Both click branches begin with the same steps: cast p1 to ClickScope, call getClass on p2 as an Integer, read REQUEST_NONE into a local that nothing uses, check the scope for null, then cast getModel() to AccountGroup. The only difference is the suffix on the names, ClickScope against ClickScope2 and AccountGroup against AccountGroup2. Those suffixes exist because both branches share one switch scope, so the second cannot reuse the names of the first.

The third is naming inside the edit branch. Locals such as AccountGroup, ItemDetailFragment2 and DispatchLambda are spelled exactly like their types, so a line like ItemDetailFragment2.item = PickerState2 reads as a static assignment although it sets a field on one instance. That is legal Java, but it misleads anyone who wants to change what the dialog receives. There is also a companion local that reads PickerState.Companion and is never used.

I start with names for the three numbers: KIND_SETUP, KIND_EDIT and KIND_SYNC, holding 0, 1 and 2. The switch labels for the first two and the two onClick registrations then use them. An enum would be stricter, but the constructor takes an int and MediaPickerActivity builds its instance with a literal 0, so an enum would force a change there or a second constructor. Int constants leave that call compiling and meaning the same. I make them public because the constructor argument comes from outside, and the comment above them says that the values have to stay.

Next comes the shared opening of a click. A small static method, clickedGroup, takes the two raw arguments and returns the group. It keeps the order of the present steps: the ClickScope cast first, then the Integer cast with getClass, then checkNotNullParameter, then getModel() with its cast. Order matters because it decides which exception a wrong argument produces. A p1 of the wrong type still fails with a ClassCastException before p2 is looked at, and a null p2 still fails on getClass before the scope is checked.

The dialog code moves into openGroupEditor, which takes only the group and reads the activity from owner. That is the longest of the click bodies and the one where the names hurt most, so it gains most from its own scope. There the locals become fragment, titleElement, name, title and state. The resource numbers, the ten PickerState arguments and the 5 given to DispatchLambda are carried over unchanged, because this is a matter of structure and not of what the dialog shows.

I consider giving the sync branch its own method too and decide against it. Once clickedGroup supplies the group, what remains is fetching the view model and launching the job, two statements with a comment that explains them. Another method would add a jump without hiding any complexity. The same restraint applies to the setup branch: it is a straight run of configuration on one scope object, so I only name its label and its two click kinds and drop its unused local.

Three separate lambda classes would be the more radical answer. The setup branch could then create one class for editing and another for syncing, with no number at all. But the class has a public kind field and a public constructor that takes the number, and the setup already relies on it building its own click handlers. Keeping one class with named kinds fits that shape and leaves the public surface intact.

The default label deserves care. Today an instance with kind 2 syncs, and so does one with kind 7, since both reach default. Turning it into case KIND_SYNC with a throwing default would look tidier, but it would change the result for an unexpected number, and that is not wanted here. I keep default and add a comment saying that it serves KIND_SYNC and any other value, so the fallthrough is at least stated.

Two inputs show that the dialog is unaffected. For a clicked group named Savings, the present code computes a as Savings and passes it as the fourth PickerState argument; the new code computes name as Savings and passes it in the same slot. For a group whose name is null, String.valueOf gives the text null in both cases. That prefill is arguably odd, but altering it is a visible decision of its own, so the comment that describes it travels with the line.

Dropping the unused locals is safe as far as I can judge. Reading REQUEST_NONE could only matter if it triggered class initialisation, and an activity instance already exists by the time invoke runs. PickerState is initialised when its constructor is called anyway. One difference remains in a failure case: the message from checkNotNullParameter probably names the method that performs the check, so a null scope would be reported against clickedGroup instead of invoke. The exception type and the parameter label do not change, and I accept that.

A test should pin the numbers first: 0, 1 and 2 must keep selecting setup, edit and sync, and some other value must still sync. Beyond that, invoking kind 1 with a scope whose model is a named group should produce a fragment whose item carries that name and whose onItemTagSelected is a DispatchLambda, and every kind should return Unit.INSTANCE. A check that a null second argument fails before any dialog opens would guard the order inside clickedGroup.

@@ -1,5 +1,6 @@
 /*
- * A two-argument Kotlin function for MediaPickerActivity's AccountGroup list, with three kinds.
+ * A two-argument Kotlin function for MediaPickerActivity's AccountGroup list, with three kinds,
+ * numbered as in the KIND constants below.
  * Kind 0 configures the RecyclerSetupScope: the row type, an adapter, drag support, create and
  * bind handlers, and three click handlers, two of which are new SettingsListLambda instances of
  * kinds 1 and 2. Kind 1 opens an ItemDetailFragment2 prefilled with the clicked group's name and
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SettingsListLambda implements Function2 {
+    // The values of kind. Callers may pass them as plain numbers, so they have to stay as they are.
+    public static final int KIND_SETUP = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
     public final MediaPickerActivity owner;
 
@@ -39,15 +45,41 @@
         this.owner = mainActivity;
     }
 
+    // Unpacks the arguments of a click handler and returns the clicked row's group.
+    private static AccountGroup clickedGroup(Object p1, Object p2) {
+        ClickScope clickScope = (ClickScope) p1;
+        ((Integer) p2).getClass();
+        Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
+        // The cast assumes the clicked row's model is an AccountGroup, the only type that
+        // KIND_SETUP registers.
+        return (AccountGroup) clickScope.getModel();
+    }
+
+    private void openGroupEditor(AccountGroup group) {
+        ItemDetailFragment2 fragment = new ItemDetailFragment2();
+        String titleElement = owner.getString(2131886724);
+        Intrinsics.checkNotNullExpressionValue(titleElement, "getString(...)");
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        String name = String.valueOf(group.name);
+        String title = owner.getString(2131886242);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // Built with false as the first argument and the group's name in the fourth slot.
+        // The add path in ThrottledClickLambda passes true and null in those places.
+        PickerState state = new PickerState(false, titleElement, null, name, null, null, false, 0, title, 244);
+        fragment.item = state;
+        // The picked result goes to DispatchLambda kind 5, together with the group being edited.
+        fragment.onItemTagSelected = new DispatchLambda(5, owner, group);
+        ViewUtils.showDialogFragment(fragment, owner, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unitValue = Unit.INSTANCE;
         MediaPickerActivity mainActivity = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP:
                 RecyclerSetupScope RecyclerSetupScope = (RecyclerSetupScope) p1;
                 RecyclerView RecyclerView = (RecyclerView) p2;
-                int i = MediaPickerActivity.REQUEST_NONE;
                 // This follows the same pattern as ListSetupLambda. The binding goes to
                 // interfaceTypes when AccountGroup is an interface type and to itemTypes
                 // otherwise, with Binding's second argument set to 16 or 17.
@@ -62,46 +94,20 @@
                 // handler.
                 RecyclerSetupScope.onCreate = new SwipeActionHandler(22);
                 RecyclerSetupScope.onBind = new BindDispatcher(24);
-                RecyclerSetupScope.onClick(new int[]{2131296458}, new SettingsListLambda(mainActivity, 1));
+                RecyclerSetupScope.onClick(new int[]{2131296458}, new SettingsListLambda(mainActivity, KIND_EDIT));
                 RecyclerSetupScope.onClick(new int[]{2131296637}, new SwipeActionHandler(23));
-                RecyclerSetupScope.onClick(new int[]{2131296462}, new SettingsListLambda(mainActivity, 2));
+                RecyclerSetupScope.onClick(new int[]{2131296462}, new SettingsListLambda(mainActivity, KIND_SYNC));
                 return unitValue;
-            case 1:
-                ClickScope ClickScope = (ClickScope)p1;
-                ((Integer) p2).getClass();
-                int i2 = MediaPickerActivity.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(ClickScope, "$this$onClick");
-                // The cast assumes the clicked row's model is an AccountGroup, the only type that
-                // kind 0 registers.
-                AccountGroup AccountGroup = (AccountGroup) ClickScope.getModel();
-                ItemDetailFragment2 ItemDetailFragment2 = new ItemDetailFragment2();
-                Object companion = PickerState.Companion;
-                String TitleElement = mainActivity.getString(2131886724);
-                Intrinsics.checkNotNullExpressionValue(TitleElement, "getString(...)");
-                // String.valueOf turns a null name into the text "null" instead of throwing.
-                String a = String.valueOf(AccountGroup.name);
-                String Title = mainActivity.getString(2131886242);
-                Intrinsics.checkNotNullExpressionValue(Title, "getString(...)");
-                // Built with false as the first argument and the group's name in the fourth slot.
-                // The add path in ThrottledClickLambda passes true and null in those places.
-                PickerState PickerState2 = new PickerState(false, TitleElement, null, a, null, null, false, 0, Title, 244);
-                // The picked result goes to DispatchLambda kind 5, together with the group being
-                // edited.
-                DispatchLambda DispatchLambda = new DispatchLambda(5, mainActivity, AccountGroup);
-                ItemDetailFragment2.item = PickerState2;
-                ItemDetailFragment2.onItemTagSelected = DispatchLambda;
-                ViewUtils.showDialogFragment(ItemDetailFragment2, mainActivity, false);
+            case KIND_EDIT:
+                openGroupEditor(clickedGroup(p1, p2));
                 return unitValue;
             default:
-                ClickScope ClickScope2 = (ClickScope) p1;
-                ((Integer) p2).getClass();
-                int i3 = MediaPickerActivity.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(ClickScope2, "$this$onClick");
-                AccountGroup AccountGroup2 = (AccountGroup) ClickScope2.getModel();
+                // KIND_SYNC, and any other value.
+                AccountGroup group = clickedGroup(p1, p2);
                 // The view model is fetched from the activity's viewModel holder at click time.
                 // The job is launched on the scope that d0_2.g returns for it.
-                PlannerViewModel PlannerViewModel = (PlannerViewModel) mainActivity.viewModel.getValue();
-                CoroutineHelper.launch(d0_2.g(PlannerViewModel), null, 0, new SyncSelectedItemsJob(PlannerViewModel, AccountGroup2, null), 3);
+                PlannerViewModel viewModel = (PlannerViewModel) mainActivity.viewModel.getValue();
+                CoroutineHelper.launch(d0_2.g(viewModel), null, 0, new SyncSelectedItemsJob(viewModel, group, null), 3);
                 return unitValue;
         }
     }
